Several pickup types report a collision box that does not match the frame drawn for them. Type 13 is drawn 20 by 32 pixels but claims 32 by 55, and every text-style pickup from 14 to 21 is drawn only 5 pixels tall but also claims 32 by 55. All types 9 to 21 also keep the 15 by 15 size passed at construction until their first draw. Collision and bounds checks therefore act on the wrong area. Each pickup's size should equal the frame drawn for its type from the moment it exists.

The draw method picks a sheet region per powerUpType and copies it through drawFrame with an explicit frame width and height. For types 9 to 12 it then assigns this.width and this.height the same values it just drew with. For type 9 that is 16 / 2 by 30 / 2, and for type 12 it is 34 / 2 by 56 / 2. From type 13 on, the assignments stop tracking the frame. Case 13 draws a 40 / 2 by 64 / 2 region but sets the size to 64 / 2 by 110 / 2. Cases 14 through 21 draw strips from the second sheet that are 10 / 2 pixels tall and between 36 / 2 and 54 / 2 wide, yet all of them set the same 64 / 2 by 110 / 2. That value looks like a leftover that was carried down from case to case.

width and height are what Sprite.update probably uses for its bounds check, and they are most likely what the game uses to test overlap with the player. A type 15 pickup at x = 100, y = 200 is drawn as a 22 by 5 strip. Today it claims a 32 by 55 box reaching down to y = 255. A type 13 pickup claims 32 by 55 while showing 20 by 32. Whatever the box feeds acts on an area that is mostly empty screen.

The second weakness is timing. The size is only corrected inside draw, after drawFrame has run. Between construction and the first draw, a type 9 to 12 pickup carries the 15 by 15 that callers pass. The game always passes 15 and 15, including when it spawns a random type from 9 to 12 at a hit position. A collision or bounds check that runs before that pickup's first draw therefore sees the wrong box.

Both problems come from the size being a side effect of drawing. I want one place that knows the frame size of each type and sets width and height from it. I will add a private method that switches on powerUpType and assigns the frame dimensions for types 9 to 21, using exactly the numbers the matching drawFrame calls already pass. Types 14 and 19 share 36 / 2 by 10 / 2, and 17 and 18 share 52 / 2 by 10 / 2, so those pairs can share a case label. Every other type, meaning 1 to 8, 25 and the 28 that move handles, falls through untouched and keeps the size given to the constructor. That matches today's behaviour for them.

The constructor calls this method right after it copies width_powerup and height_powerup. A pickup of type 9 to 21 is then correctly sized before anything else touches it. The explicit constructor arguments are still honoured for the other types, so the test code that builds a pickup at the player's position with 15 by 15 gets the same box for those kinds as before.

draw calls the method once per call, just after the optional move and before the switch. It replaces the thirteen pairs of assignments scattered through cases 9 to 21. Keeping a call in draw preserves the old per-draw refresh, so if powerUpType is ever reassigned through the public field, the next draw still brings the size back in line. The cases themselves shrink to a drawFrame call and a break, like cases 1 to 8 already are.

Another option would be to pass this.width and this.height into drawFrame for types 9 to 21, so the numbers live only in the helper. That would change every drawFrame line in those cases as well and mix two kinds of edit. The drawFrame literals are also what the sheet layout is read from, next to srcX and srcY. I prefer to leave the drawn regions exactly as they are and only bring the box in line with them. The helper's values are copied from those literals, so the two agree.

Simply correcting the values in cases 13 to 21 in place would fix the wrong numbers. It would leave the first-frame gap, though, and a size set in draw can never help the constructor without duplicating the table. Moving the knowledge into one method covers both with a single source of truth.

One subtlety in ordering: the old code set the size after drawFrame, and the new code sets it before. drawFrame takes its dimensions from literals and never reads width or height, so nothing drawn changes. The only other thing in that region that could read the size is move. It runs before the new call, and for types 1 and 28 it uses hard-coded offsets rather than width, so it is unaffected. update runs after the switch and now sees the corrected size, which matches what the old code left behind for types 9 to 12 but is smaller for types 13 to 21.

The behaviour change callers will notice is intentional. Types 13 to 21 get a much smaller box, and types 9 to 21 have the right box from construction. The game spawns types 14, 15, 16, 18 and 19 at the collected pickup's position with dy -6, probably as floating labels. Whether the game tests those against the player is something to check. If it does, they will now collide far less often, which is what their drawn size implies. The wrong 55-pixel height may also have made Sprite.update treat these strips as leaving the screen earlier than they visibly do. That would probably now line up with the visible strip too.

The exception handling stays as it is. The helper only assigns fields and cannot throw. The call in draw sits inside the existing try, and the constructor call runs after super, like the other field assignments. No new imports are needed.

A test should construct a type 13 pickup and, without drawing, assert width 20 and height 32. A type 14 should be 18 by 5 and a type 21 should be 27 by 5, and a type 9 should be 8 by 15 immediately. A type 1 built with 15 and 15 must stay 15 by 15. A further case should draw a type 15 once and confirm the size is still 22 by 5 afterwards, so the per-draw refresh and the constructor agree.

@@ -71,6 +71,8 @@
         this.powerUpType = type_powerup;
         this.width = width_powerup;
         this.height = height_powerup;
+        // types 9 to 21 use their drawn frame size rather than the size passed in
+        setFrameSize();
         // Centres a 30-pixel-wide item horizontally, for example 240 / 2 - 15 = 105 on a 240-pixel
         // screen.
         startx = GameCanvas.screenWidth / 2 - 30 / 2;
@@ -112,6 +114,8 @@
             if (!GameCanvas.messageShown) {
                 move();
             }
+            // keeps the collision box in step with the frame drawn below
+            setFrameSize();
             // draw powerups with different animtype 
             switch (powerUpType) {
 
@@ -141,68 +145,42 @@
                     break;
                 case 9:
                     drawFrame(g, x, y, img_powerup[0], 16 / 2, 30 / 2, 0, 16);
-                    this.width = 16 / 2;
-                    this.height = 30 / 2;
                     break;
                 case 10:
                     drawFrame(g, x, y, img_powerup[0], 24 / 2, 32 / 2, 9, 16);
-                    this.width = 24 / 2;
-                    this.height = 32 / 2;
                     break;
                 case 11:
                     drawFrame(g, x, y, img_powerup[0], 28 / 2, 40 / 2, 22, 16);
-                    this.width = 28 / 2;
-                    this.height = 40 / 2;
                     break;
                 case 12:
                     drawFrame(g, x, y, img_powerup[0], 34 / 2, 56 / 2, 37, 16);
-                    this.width = 34 / 2;
-                    this.height = 56 / 2;
                     break;
                 case 13:
                     drawFrame(g, x, y, img_powerup[0], 40 / 2, 64 / 2, 55, 16);
-                    this.width = 64 / 2;
-                    this.height = 110 / 2;
                     break;
                 case 14:
                     drawFrame(g, x, y, img_powerup[1], 36 / 2, 10 / 2, 73, 0);
-                    this.width = 64 / 2;
-                    this.height = 110 / 2;
                     break;
                 case 15:
                     drawFrame(g, x, y, img_powerup[1], 44 / 2, 10 / 2, 25, 0);
-                    this.width = 64 / 2;
-                    this.height = 110 / 2;
                     break;
                 case 16:
                     drawFrame(g, x, y, img_powerup[1], 48 / 2, 10 / 2, 48, 0);
-                    this.width = 64 / 2;
-                    this.height = 110 / 2;
                     break;
                 case 17:
                     drawFrame(g, x, y, img_powerup[1], 52 / 2, 10 / 2, 111, 0);
-                    this.width = 64 / 2;
-                    this.height = 110 / 2;
                     break;
                 case 18:
                     drawFrame(g, x, y, img_powerup[1], 52 / 2, 10 / 2, 138, 0);
-                    this.width = 64 / 2;
-                    this.height = 110 / 2;
                     break;
                 case 19:
                     drawFrame(g, x, y, img_powerup[1], 36 / 2, 10 / 2, 92, 0);
-                    this.width = 64 / 2;
-                    this.height = 110 / 2;
                     break;
                 case 20:
                     drawFrame(g, x, y, img_powerup[1], 40 / 2, 10 / 2, 48, 12);
-                    this.width = 64 / 2;
-                    this.height = 110 / 2;
                     break;
                 case 21:
                     drawFrame(g, x, y, img_powerup[1], 54 / 2, 10 / 2, 73, 12);
-                    this.width = 64 / 2;
-                    this.height = 110 / 2;
                     break;
                 case 25:
                     // cycles through the animation frames
@@ -255,6 +233,60 @@
             System.out.println("Error  : " + e.toString());
         }
         return status;
+    }
+
+    // sets width and height to the frame that draw copies for types 9 to 21, so the
+    // collision box and the bounds check cover what is on screen; other types keep
+    // the size given to the constructor
+    private void setFrameSize() {
+        switch (powerUpType) {
+            case 9:
+                this.width = 16 / 2;
+                this.height = 30 / 2;
+                break;
+            case 10:
+                this.width = 24 / 2;
+                this.height = 32 / 2;
+                break;
+            case 11:
+                this.width = 28 / 2;
+                this.height = 40 / 2;
+                break;
+            case 12:
+                this.width = 34 / 2;
+                this.height = 56 / 2;
+                break;
+            case 13:
+                this.width = 40 / 2;
+                this.height = 64 / 2;
+                break;
+            case 14:
+            case 19:
+                this.width = 36 / 2;
+                this.height = 10 / 2;
+                break;
+            case 15:
+                this.width = 44 / 2;
+                this.height = 10 / 2;
+                break;
+            case 16:
+                this.width = 48 / 2;
+                this.height = 10 / 2;
+                break;
+            case 17:
+            case 18:
+                this.width = 52 / 2;
+                this.height = 10 / 2;
+                break;
+            case 20:
+                this.width = 40 / 2;
+                this.height = 10 / 2;
+                break;
+            case 21:
+                this.width = 54 / 2;
+                this.height = 10 / 2;
+                break;
+        }
     }
 
 // move sprites
